The load test only covers a good first load followed by a failed one. Nothing checks that a second good load shows the new file's earthquakes and drops those no longer in it, or that the list fills once the file turns up after a failed first load. These are the cases a user meets when refreshing, so both should be pinned down alongside the existing check. The test also leaves the database.file property pointing at a missing file and its temporary database on disk; each test should put the property back and clean up its files.

The present test drives the view model through one sequence. It writes a database with s1, s2 and s3, builds the view model, idles the main looper, checks the order s2, s1, s3, then points database.file at a path that does not exist and calls loadSismos. The list must stay as it was and isRefreshing must be false. That is a sound check of the failure rule, but it is the only sequence there is, and in it the second load never succeeds.

That leaves a real hole. A loadSismos that did nothing at all once the first load had finished would satisfy every assertion here, because the expected outcome of the second load is precisely that nothing changes. So would a load that appended to the old list, or merged by key, since no second set of earthquakes ever arrives. The failure rule only means something next to a check that a good load does change the list.

The second weakness is what the test leaves behind. It sets database.file twice and never puts the earlier value back, so after it ends the property names missing.json in the temporary directory. System properties belong to the whole JVM, so any later test in the same process that builds a view model without setting the property itself probably starts with a failing load. The file from File.createTempFile also stays on disk after the run. With one loading test this is untidy; with several it is a source of order dependence, so I want it settled before I add cases.

For the files I use JUnit's TemporaryFolder rule, which makes a fresh directory for each test and removes it afterwards, even when an assertion fails. I still call File.createTempFile, now with that directory as its third argument, so the database keeps its .json ending in case the reader looks at it. For the property I read the old value into a field and restore it in an @After method. JUnit 4 builds a new instance of the class for every test, so the field holds the value from just before that test. If there was none, the property has to be cleared, because setProperty does not accept null. A try and finally inside each test would also work, but it would have to be repeated in all three loading tests.

The loading steps are worth naming once. Building the view model starts a load on its own, while later loads go through loadSismos, so I keep two small helpers: one sets the property, constructs and idles, the other sets the property, calls loadSismos and idles. Folding them into one with an optional view model would hide the very difference the existing comment takes care to explain, so that comment moves to the first helper. A third helper writes the JSON from pairs of id and timestamp. For s1 to 2, s2 to 3 and s3 to 1 it produces the same text as the literal the test has today, so the existing case keeps its input and all its assertions.

The replacement case starts with s1 at 2 and s2 at 3, which must show as s2, s1. The second file holds s2 at 3 and s4 at 5, and the list must become s4, s2. Under the present lines no such input is ever tried. With it, a reload that does nothing leaves s2, s1 and fails, a merge by key gives s4, s2, s1 and fails, and a reload kept in file order gives s2, s4 and fails. I assert the first list as well, so the case cannot pass without a real change from one set to the other.

The recovery case builds the view model on a missing file, checks that isRefreshing is false, then loads a database with s1 at 1 and s2 at 2 and expects s2, s1. This covers a failure during construction, which the present test never reaches because its first load always succeeds. I do not assert what the list holds right after that failed first load. It is probably empty, but the initial value is the view model's own choice and the rule I care about is that a later good load gets through.

As for the property itself, take a run where database.file is unset beforehand. Today, once the failure test finishes, it holds the path of missing.json. With the restore in place it is unset again, and if it held a path before, that path comes back. The header comment should say so, since it already explains how the property is used between loads.

All the loading cases rely on the looper being idled after each load, exactly as now, so I assume nothing new about how results are posted. That a good reload replaces the whole list is what I expect of the view model, though I infer it from its purpose and still have to confirm it by running the case. If it fails, the fault is worth knowing about, and the assertion should stay while the view model is looked at.

@@ -2,7 +2,7 @@
  * Tests the earthquake view model's load from the JSON file named by the database.file property,
  * the two newest-first comparators, and the colour and time helpers, all without any UI. The
  * property is changed between loads and the main looper is idled after each one so that posted
- * results reach the state flows.
+ * results reach the state flows. Each test puts the property back when it ends.
  */
 package com.lorvitec.alertasismicadf
 
@@ -13,9 +13,12 @@
 import app.reporte.ui.SismoViewModel
 import com.lorvitec.alertasismicadf.screens.Reporte
 import com.lorvitec.alertasismicadf.screens.Sismo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,26 +31,65 @@
 @RunWith(RobolectricTestRunner::class)
 class ListRulesTest {
 
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val databaseBefore: String? = System.getProperty("database.file")
+
+    @After
+    fun putThePropertyBack() {
+        if (databaseBefore == null) System.clearProperty("database.file")
+        else System.setProperty("database.file", databaseBefore)
+    }
+
+    private fun databaseOf(vararg sismos: Pair<String, Int>): File {
+        val entries = sismos.joinToString { (id, timestamp) -> """"$id": {"Id": "$id", "Timestamp": $timestamp}""" }
+        return File.createTempFile("database", ".json", folder.root).apply { writeText("""{"sismos": {$entries}}""") }
+    }
+
+    // Building the view model starts the first load on its own; loadSismos is only for later ones.
+    private fun viewModelOn(database: File): SismoViewModel {
+        System.setProperty("database.file", database.path)
+        val viewModel = SismoViewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    private fun loadAgain(viewModel: SismoViewModel, database: File) {
+        System.setProperty("database.file", database.path)
+        viewModel.loadSismos()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aFailedLoadLeavesTheListAsItWas() {
-        val database = File.createTempFile("database", ".json")
         // Timestamps in key order s1, s2, s3 are 2, 3, 1, so newest-first gives s2, s1, s3, which
         // shows the list is sorted and not kept in file order.
-        database.writeText("""{"sismos": {"s1": {"Id": "s1", "Timestamp": 2}, "s2": {"Id": "s2", "Timestamp": 3}, "s3": {"Id": "s3", "Timestamp": 1}}}""")
-        System.setProperty("database.file", database.path)
-        // Building the view model starts the first load on its own; loadSismos is called only for
-        // the second.
-        val viewModel = SismoViewModel()
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = viewModelOn(databaseOf("s1" to 2, "s2" to 3, "s3" to 1))
         val loaded = viewModel.sismos.value.map { it.Id }
         assertEquals(listOf("s2", "s1", "s3"), loaded)
         // Points at a file that does not exist next to the first, so the next load fails.
-        System.setProperty("database.file", File(database.parent, "missing.json").path)
-        viewModel.loadSismos()
-        shadowOf(Looper.getMainLooper()).idle()
+        loadAgain(viewModel, File(folder.root, "missing.json"))
         assertEquals(loaded, viewModel.sismos.value.map { it.Id })
         // The refreshing flag must be cleared even when the load fails.
         assertFalse(viewModel.isRefreshing.value)
+    }
+
+    @Test
+    fun aLaterGoodLoadReplacesTheList() {
+        val viewModel = viewModelOn(databaseOf("s1" to 2, "s2" to 3))
+        assertEquals(listOf("s2", "s1"), viewModel.sismos.value.map { it.Id })
+        // s1 is gone from the second file and s4 is new, so a merge of the two would show s1.
+        loadAgain(viewModel, databaseOf("s2" to 3, "s4" to 5))
+        assertEquals(listOf("s4", "s2"), viewModel.sismos.value.map { it.Id })
+    }
+
+    @Test
+    fun aGoodLoadAfterAFailedFirstOneFillsTheList() {
+        val viewModel = viewModelOn(File(folder.root, "missing.json"))
+        assertFalse(viewModel.isRefreshing.value)
+        loadAgain(viewModel, databaseOf("s1" to 1, "s2" to 2))
+        assertEquals(listOf("s2", "s1"), viewModel.sismos.value.map { it.Id })
     }
 
     @Test
